The item template carries nine single value sets (customer, environment, module, OS, projection, resolution, risk, supplier, target version), but each can only be reached through its own getter and setter. Code that picks the field at run time, for example from a configured field name in a job, has to repeat the same nine-way branch itself. Callers should be able to read and replace a single value set by the property name the web service already uses. They should also be able to ask which names are valid, and a wrong name should fail clearly instead of quietly giving null.

The template today is a plain bean. Its twelve fields are reached only through twelve fixed getter and setter pairs. Nine of those fields have the same type, FieldValueSet, and they differ only in which item field they describe. A caller that knows at compile time which field it needs is well served by getRiskFieldValueSet and its siblings. A caller that learns the field from configuration or from another lookup is not, because it has to map a string to one of nine methods by hand. DefectTemplate extends this class and inherits the same gap, so every user of either template would write that mapping again.

The natural key already exists in the class. The static typeDesc is built from a single string that names every property, including "customerFieldValueSet", "OSFieldValueSet" and "targetVersionFieldValueSet". Those are the names the web service uses on the wire, so a by-name lookup keyed on exactly those names adds no new vocabulary. I use the full property names rather than shortened forms like "risk", so one spelling serves both the descriptor and the lookup.

I am adding two instance-level pieces and one static piece. getFieldValueSet(String name) returns the value set stored under a property name. setFieldValueSet(String name, FieldValueSet fieldValueSet) replaces it. A static getFieldValueSetNames() returns the accepted names in typeDesc order. Both accessors branch with a string switch and delegate to the existing getter or setter rather than touching the fields directly. hashCode already reads through the getters, and delegating means a subclass that overrides one of them is honoured by the by-name path too.

The three array fields, customFields, customFieldValueSets and titles, stay out of the lookup on purpose. They are arrays, not single FieldValueSet values, so they do not fit a method that returns one FieldValueSet. How customFieldValueSets lines up with customFields probably depends on the server's ordering, and I do not want to encode a pairing I cannot confirm from this class. The names array therefore holds only the nine single-set properties.

An unknown name throws IllegalArgumentException with the text "Unknown value set name: " followed by the name. Returning null instead would be ambiguous, since null is also the legitimate value of an unfilled value set. A misspelt field in configuration would then look like an empty field. A null name would make the string switch throw a NullPointerException with no message. Both accessors check for null first and throw the same IllegalArgumentException, whose text then ends in "null". One small private static helper builds the exception, so the message is identical in all four throw sites.

Matching is exact and case-sensitive. "OSFieldValueSet" is accepted, and "osFieldValueSet" or "oSFieldValueSet" are rejected. The accepted spelling is the one the comment on getOSFieldValueSet already explains as the bean property name. Being lenient here would make the accepted names drift from the ones in typeDesc.

Take a template whose riskFieldValueSet holds some set R and whose other fields are null. Today, resolving the string "riskFieldValueSet" requires caller code. Afterwards, getFieldValueSet("riskFieldValueSet") returns R, the same object getRiskFieldValueSet() returns. getFieldValueSet("supplierFieldValueSet") returns null. getFieldValueSet("risk") throws IllegalArgumentException with "Unknown value set name: risk". Calling setFieldValueSet("OSFieldValueSet", S) leaves getOSFieldValueSet() returning S. Afterwards equals and hashCode see S exactly as if setOSFieldValueSet had been called, because that setter is what runs.

The new methods must not change what the Axis bean serializer sees. That serializer probably discovers properties through standard bean introspection alongside typeDesc. Introspection treats only no-argument getters as plain properties, and only a first parameter of type int as an indexed getter or setter. getFieldValueSet takes a String, setFieldValueSet takes a String and a value, and getFieldValueSetNames is static, which introspection skips. None of them becomes a property, so the serialized form and the typeDesc list stay exactly as they are. The name array is a private static final field, so it is neither serialized nor part of equals or hashCode.

getFieldValueSetNames hands out a clone of the internal array. A caller that sorts or overwrites the returned array cannot change what later callers see. The order follows typeDesc with the three arrays dropped: customer, environment, module, OS, projection, resolution, risk, supplier, target version.

The accessors are not synchronized. The existing getters and setters are not either, and only equals and hashCode hold the lock, for their recursion guards. A by-name call is just one plain getter or setter call, so it keeps the same guarantees as calling that method directly. Adding a lock would only suggest a guarantee the plain accessors do not give.

Keeping the lists in step is the main maintenance cost. The file header already warns that a new field has to be added to typeDesc, equals and hashCode. I am extending that warning to the name array and both switches, adding a class-level sentence about lookup by name, and adding a one-line reminder beside typeDesc. Nothing else changes: constructors, existing accessors, equals, hashCode and both factory methods behave as before, and DefectTemplate simply inherits the new methods.

A test should check the whole contract. For every name returned by getFieldValueSetNames, setting a distinct FieldValueSet by name and reading it back by name gives the same instance, and so does the matching plain getter. The set must leave the other eight value sets untouched. An unknown name and a null name must each throw IllegalArgumentException from both accessors, and the message should be checked. Changing the array returned by getFieldValueSetNames must not affect the next call. Finally, getTypeDesc should still list the same twelve properties, which confirms the by-name methods added no bean property.

@@ -5,13 +5,16 @@
  * stop endless recursion when the object graph leads back to this template. The static typeDesc
  * names the same twelve properties and is passed to every serializer and deserializer the static
  * factory methods build. A field added here must therefore also be added to that list, to equals
- * and to hashCode.
+ * and to hashCode. A new single value set must also be added to FIELD_VALUE_SET_NAMES and to the
+ * switches in getFieldValueSet and setFieldValueSet.
  */
 package com.renratia.aqua.webservice;
 
 /**
  * Lookups shared by every item template: the value sets of the common fields, the custom field
- * definitions with their value sets, and the field titles. DefectTemplate extends it.
+ * definitions with their value sets, and the field titles. DefectTemplate extends it. The nine
+ * single value sets can also be read and replaced by their property name, for callers that choose
+ * the field at run time.
  */
 public abstract class BaseObjectTemplate implements java.io.Serializable {
     private com.renratia.aqua.webservice.FieldValueSet customerFieldValueSet;
@@ -31,6 +34,15 @@
     private com.renratia.aqua.webservice.FieldValueSet supplierFieldValueSet;
     private com.renratia.aqua.webservice.FieldValueSet targetVersionFieldValueSet;
     private com.renratia.aqua.webservice.FieldTitle[] titles;
+    /**
+     * Property names of the nine single value sets, in the order of typeDesc. getFieldValueSet and
+     * setFieldValueSet accept exactly these names; the three arrays are not included.
+     */
+    private static final String[] FIELD_VALUE_SET_NAMES = {
+        "customerFieldValueSet", "environmentFieldValueSet", "moduleFieldValueSet",
+        "OSFieldValueSet", "projectionFieldValueSet", "resolutionFieldValueSet",
+        "riskFieldValueSet", "supplierFieldValueSet", "targetVersionFieldValueSet"
+    };
     /**
      * Bean deserializers such as the Axis BeanDeserializer create an empty instance this way and
      * then fill it through the setters for the properties named in typeDesc.
@@ -143,6 +155,55 @@
     }
     public void setTitles(com.renratia.aqua.webservice.FieldTitle[] titles) {
         this.titles = titles;
+    }
+    /**
+     * Returns the single value set stored under the given property name, which must be one of the
+     * names from getFieldValueSetNames, for example "riskFieldValueSet". The name is matched
+     * exactly. The result is null when that value set is not filled.
+     */
+    public com.renratia.aqua.webservice.FieldValueSet getFieldValueSet(String name) {
+        if (name == null) {
+            throw unknownFieldValueSet(name);
+        }
+        switch (name) {
+            case "customerFieldValueSet": return getCustomerFieldValueSet();
+            case "environmentFieldValueSet": return getEnvironmentFieldValueSet();
+            case "moduleFieldValueSet": return getModuleFieldValueSet();
+            case "OSFieldValueSet": return getOSFieldValueSet();
+            case "projectionFieldValueSet": return getProjectionFieldValueSet();
+            case "resolutionFieldValueSet": return getResolutionFieldValueSet();
+            case "riskFieldValueSet": return getRiskFieldValueSet();
+            case "supplierFieldValueSet": return getSupplierFieldValueSet();
+            case "targetVersionFieldValueSet": return getTargetVersionFieldValueSet();
+            default: throw unknownFieldValueSet(name);
+        }
+    }
+    /**
+     * Replaces the single value set stored under the given property name through its own setter.
+     * The name rules are those of getFieldValueSet; the value may be null.
+     */
+    public void setFieldValueSet(String name, com.renratia.aqua.webservice.FieldValueSet fieldValueSet) {
+        if (name == null) {
+            throw unknownFieldValueSet(name);
+        }
+        switch (name) {
+            case "customerFieldValueSet": setCustomerFieldValueSet(fieldValueSet); break;
+            case "environmentFieldValueSet": setEnvironmentFieldValueSet(fieldValueSet); break;
+            case "moduleFieldValueSet": setModuleFieldValueSet(fieldValueSet); break;
+            case "OSFieldValueSet": setOSFieldValueSet(fieldValueSet); break;
+            case "projectionFieldValueSet": setProjectionFieldValueSet(fieldValueSet); break;
+            case "resolutionFieldValueSet": setResolutionFieldValueSet(fieldValueSet); break;
+            case "riskFieldValueSet": setRiskFieldValueSet(fieldValueSet); break;
+            case "supplierFieldValueSet": setSupplierFieldValueSet(fieldValueSet); break;
+            case "targetVersionFieldValueSet": setTargetVersionFieldValueSet(fieldValueSet); break;
+            default: throw unknownFieldValueSet(name);
+        }
+    }
+    /**
+     * Builds the exception for a name that is null or not one of FIELD_VALUE_SET_NAMES.
+     */
+    private static IllegalArgumentException unknownFieldValueSet(String name) {
+        return new IllegalArgumentException("Unknown value set name: " + name);
     }
     /**
      * Holds the object this instance is being compared with while equals runs, and is null at all
@@ -303,6 +364,7 @@
         return _hashCode;
     }
     // Type metadata: every value set and array is optional: when null it is left out, never sent as nil.
+    // The single value set names listed here must match FIELD_VALUE_SET_NAMES and the by-name accessors.
     private static org.apache.axis.description.TypeDesc typeDesc = BaseObject.typeDesc(BaseObjectTemplate.class,
         "customerFieldValueSet customFields customFieldValueSets environmentFieldValueSet " +
         "moduleFieldValueSet OSFieldValueSet projectionFieldValueSet resolutionFieldValueSet " +
@@ -337,4 +399,11 @@
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
     }
+    /**
+     * Returns a new copy of the property names accepted by getFieldValueSet and setFieldValueSet,
+     * in the order typeDesc lists them. Changing the returned array affects no later call.
+     */
+    public static String[] getFieldValueSetNames() {
+        return FIELD_VALUE_SET_NAMES.clone();
+    }
 }
